Parsing this item-list message accepts however many field-1 items the input holds. Every tag 10 adds another parsed item to the list, and nothing lets a caller say how many items it is prepared to handle. A caller reading lists from input it does not control has no way to stop early. It can only parse everything and count afterwards, by which point every item has already been built. We want an opt-in way to parse with a maximum item count. Going over the count should fail like any other parse error. Existing parsing must keep accepting any number of items.

The parsing constructor takes a `u60` input and a `ge1` registry and loops on `input.m()` until it sees tag 0, or until `input.p` returns false for an unknown tag. Tag 10 is field 1 with the length-delimited wire type. Every time it appears, the constructor creates the mutable `ArrayList` if this is the first item and then appends `input.f(ItemMessage.PARSER, registry)`. There is no upper bound anywhere in that branch. The count of items is decided entirely by the input, and each one is fully parsed and kept before the caller sees anything.

What I want is a second parsing constructor with an extra `int maxItems`. It parses exactly as today but fails once the input tries to add an item beyond that count. The existing two-argument constructor stays, and the static `PARSER` probably builds messages through it, so its behaviour must not move. The simplest way to keep the two in step is for the two-argument constructor to delegate to the new one with a sentinel meaning "no limit". I pick -1 and give it a public constant, `NO_ITEM_LIMIT`, so callers and the check can both name it. The parsing body then lives in one place instead of being duplicated.

I considered stopping quietly at the limit instead of failing. That is awkward here: the remaining tag-10 entries would still have to be skipped, and the result would look like a complete message that silently dropped data. Failing fits the constructor's existing error path better. It already wraps problems in `m82`, sets `m.r = this` so the partial message travels with the exception, and in the outer `catch (Throwable th)` still freezes the list and stores the unknown bytes. If I throw `new m82(...)` from inside the inner try, the `catch (m82 m)` clause attaches the partial message and the freezing logic runs unchanged. An over-limit input therefore behaves exactly like a truncated or malformed one. `m82` is already built with a single `String` argument in the `IOException` catch, so that constructor is safe to call.

The check belongs at the top of the `tag == 10` branch, before the list is created and before `input.f` parses the item. Checking before parsing means the item past the limit is never built, which is the point of the feature. Checking before list creation matters for `maxItems` of 0. At that moment `this.items` is still `Collections.EMPTY_LIST` with size 0, so `this.items.size() >= maxItems` is already true on the first item. The condition reads `maxItems != NO_ITEM_LIMIT && this.items.size() >= maxItems`. With the sentinel it is always false, so the delegating constructor keeps today's behaviour.

Negative values other than -1 have no sensible meaning. The new constructor rejects anything below `NO_ITEM_LIMIT` with an `IllegalArgumentException` before entering the try. That is a caller mistake, not a parse failure, so it should not be dressed up as `m82` or carry a partial message. Putting the check before the try also keeps it out of the `sneakyThrow` wrapping. Throwing before `unknownFields` is assigned is fine for a final field, because that path never completes the constructor.

Take an input with three field-1 entries and no other fields. Today, and through the two-argument constructor afterwards, the result has three items in an unmodifiable list and empty unknown fields. With `maxItems` set to 2, the first two tag-10 entries are parsed as usual. On the third, `items.size()` is 2 and 2 >= 2 holds, so an `m82` with the message "Item count exceeds limit of 2" is thrown. Its `r` field holds a message whose list contains exactly the first two items, already wrapped by `Collections.unmodifiableList`. With `maxItems` of 3 the same input parses fully, since the limit is inclusive. An input with zero items parses fine under any limit, including 0, because the branch is never entered.

Unknown fields read before the limit is hit are kept, because the failure path in the outer catch still flushes `unknownOutput` and stores `buffer.toByteString()`. Tags after the failing item are never read. That matches what happens today when `input.f` itself fails partway.

The comments near the catch clauses stay accurate. The `if (false) throw (m82) null;` guard's comment about keeping the checked clauses valid is still true, even though a real `m82` throw now also exists in that block. I leave the guard as it is rather than restructure the loop. The class comment describes the parsing constructor, so I extend it with a sentence about the limited variant. The new constructor gets a short doc comment saying that over-limit input fails with `m82` and that `NO_ITEM_LIMIT` accepts any number.

Nothing about serialisation changes. `a()`, `c()` and `f` still walk `items` as before, and the wire format is untouched. A successfully parsed message from the new constructor is indistinguishable from one produced by the old constructor on the same input.

A test should cover several cases. Parsing with -1 and parsing through the two-argument constructor give the same items for an input with several entries. A limit equal to the item count succeeds. A limit one below it throws `m82`, whose attached message has exactly the limit's number of items and an unmodifiable list. A limit of 0 rejects any input with at least one field-1 entry but accepts one with only unknown fields, keeping those bytes. A value of -2 raises `IllegalArgumentException` without touching the input.

@@ -4,7 +4,8 @@
  * and c() caches whether every item reports itself initialized. d() and e() create builders, e()
  * merging this message in, and f writes each item as field 1 followed by the unknown bytes. The
  * parsing constructor reads tags until tag 0, freezes the item list and stores unknown fields,
- * also when parsing fails.
+ * also when parsing fails. A second parsing constructor takes a maximum item count and fails with
+ * m82 once the input holds more items than that.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public static final ne2 PARSER = new ne2((byte) 10);
 
     public static final ItemListMessage2 DEFAULT_INSTANCE = new ItemListMessage2();
+
+    /**
+     * Item limit that lets the parsing constructor accept any number of items.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
 
     /**
      * -1 means not yet checked, 0 false and 1 true.
@@ -105,6 +111,17 @@
     }
 
     public ItemListMessage2(u60 input, ge1 registry) {
+        this(input, registry, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Parses like the two-argument constructor but fails with m82 once more than maxItems items of
+     * field 1 are read. NO_ITEM_LIMIT accepts any number of items.
+     */
+    public ItemListMessage2(u60 input, ge1 registry, int maxItems) {
+        if (maxItems < NO_ITEM_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_ITEM_LIMIT or at least 0: " + maxItems);
+        }
         try {
             // A message without field 1 keeps this shared empty list instead of null.
             this.items = Collections.EMPTY_LIST;
@@ -124,6 +141,11 @@
                         int tag = input.m();
                         if (tag != 0) {
                             if (tag == 10) {
+                                // An item past the limit fails before it is parsed, so the attached
+                                // partial message holds exactly maxItems items.
+                                if (maxItems != NO_ITEM_LIMIT && this.items.size() >= maxItems) {
+                                    throw new m82("Item count exceeds limit of " + maxItems);
+                                }
                                 // The list is created on the first item only, so messages without
                                 // items never allocate one.
                                 if (!itemsMutable) {
